When the shop endpoints come back without a response body, the result mappers fail badly. Each one checks for a null response, but its error branch then reads the code and message from that same null response. Subscribers get a bare NullPointerException instead of an ApiException. This affects adding and removing a favourite, the shop search and the shop detail lookup. A missing response should reach subscribers as an ApiException with a fixed code and a readable message, the same kind of error a non-200 code produces, so callers can handle it in one place. Successful and non-200 responses should behave exactly as they do now.

Each of the four static result helpers (toAddFavoriteResult, toSearchResult, toShopDetailResult and toRemoveFavoriteResult) has the same shape. The condition is `resp != null && resp.getCode() == 200`. The success branch emits a value. The else branch returns `Observable.error(new ApiException(resp.getCode(), resp.getMsg()))`. The null check only protects the success path. If `resp` is null, the condition is false, control falls into the else branch, and `resp.getCode()` dereferences null.

These helpers are called from the mapper classes used in `flatMap`. Each mapper casts the raw response and delegates, and casting null succeeds. So the helper throws inside the flatMap function. In RxJava 1, a throw inside an operator function is caught and turned into `onError`. The subscriber therefore receives a NullPointerException with no code and no message. That is a plain bug: the code clearly meant to turn every non-success into an ApiException, and the null check shows the author expected a null response to be possible.

Take a null response passed to toAddFavoriteResult. Today the subscriber sees `onError(NullPointerException)`. After the fix it sees `onError(ApiException)` with code -1 and the message "Empty response from server". A response with code 500 and message "busy" still gives `ApiException(500, "busy")`. A response with code 200 still gives `true`. Neither of those inputs reaches the new branch, so nothing changes for them.

The fix gives each helper an early branch for `resp == null` that returns an error built by one shared factory. The existing code-200 test and error construction stay as they are. I considered only swapping the else branch to read the code defensively, but that needs an inline ternary on both `getCode()` and `getMsg()` in four places. That is noisier and easier to get subtly wrong. Splitting the null case out first keeps the original two-branch logic readable. It also makes `resp != null` in the old condition redundant, so it goes.

The code and message for the empty case need a single home. Otherwise the four helpers could drift apart. I am adding a package-visible constant for the code and a small static factory that builds the ApiException. Both sit near the top of the class. Package visibility matches the helpers themselves, which the mappers in the same package call. A test in that package can compare against the constant rather than a magic number. I chose -1 because it cannot collide with an HTTP-style status code the server sends. The code already uses 200 in that sense, so server codes are probably HTTP-style. The existing constructor call passes `resp.getCode()`, which is either an int or an Integer. Passing an int constant works with the constructor either way, since an int autoboxes if the parameter is an Integer.

I am deliberately not changing what toShopDetailResult does when the response has code 200 but `getShopDetail()` is null. That is a different question, and it probably depends on how ShopDetailConverter treats a null detail, which still has to be checked. I am also leaving the `-1 != productId` unboxing in getShopDetail alone. It fails synchronously at call time, not in the response mapping, so it does not belong to this fix.

The class comment still holds: code 200 yields a value and any other code yields an ApiException. The javadoc on toAddFavoriteResult describes only the non-200 case. I am extending it with a sentence about the missing-response case so it stays complete. The other helpers have no comments that become false. The mappers' call sites keep their signatures and return types. The raw `Observable` return type stays, so every mapper compiles and behaves as before for non-null input.

A test should call each of the four helpers with null. It should assert that the returned Observable errors with an ApiException whose code equals the new constant and whose message is the fixed text, and that no NullPointerException escapes. Companion cases should check three things per helper. A code-200 response still emits `true` for the two favourite helpers, the response itself for the search, and `getShopDetail()` for the detail lookup. A non-200 response still carries its own code and message.

One edge worth a check is RxJava's `Observable.error` with a freshly built exception per call. Each call creates a new ApiException, which is what I want. A shared static instance would carry the stack trace of whichever call built it first, and sharing mutable Throwables across subscriptions is best avoided.

@@ -40,6 +40,19 @@
     @Inject
     ModelConverter helper;
 
+    /**
+     * Code carried by the ApiException raised when the server returns no response at all.
+     */
+    static final int EMPTY_RESPONSE_CODE = -1;
+
+    /**
+     * Builds the error emitted in place of a missing response, so a null response never surfaces
+     * as a NullPointerException.
+     */
+    static ApiException emptyResponseError() {
+        return new ApiException(EMPTY_RESPONSE_CODE, "Empty response from server");
+    }
+
     @Override
     public Observable<Boolean> addFavoriteShop(Long id) {
         AddFavoriteShopReq request = new AddFavoriteShopReq();
@@ -53,10 +66,13 @@
 
     /**
      * Emits true on code 200; a non-200 code becomes an ApiException with the response's code and
-     * message.
+     * message. A missing response becomes an ApiException with EMPTY_RESPONSE_CODE.
      */
     static Observable toAddFavoriteResult(AddFavoriteShopResp resp) {
-        if (resp != null && resp.getCode() == 200) {
+        if (resp == null) {
+            return Observable.error(emptyResponseError());
+        }
+        if (resp.getCode() == 200) {
             return Observable.just(true);
         } else {
             return Observable.error(new ApiException(resp.getCode(), resp.getMsg()));
@@ -80,7 +96,10 @@
      * Passes the whole response on so SaleShopSearchConverter can build the ShopListModel.
      */
     static Observable toSearchResult(SearchSaleShopResp resp) {
-        if (resp != null && resp.getCode() == 200) {
+        if (resp == null) {
+            return Observable.error(emptyResponseError());
+        }
+        if (resp.getCode() == 200) {
             return Observable.just(resp);
         } else {
             return Observable.error(new ApiException(resp.getCode(), resp.getMsg()));
@@ -104,7 +123,10 @@
     }
 
     static Observable toShopDetailResult(GetShopDetailsResp resp) {
-        if (resp != null && resp.getCode() == 200) {
+        if (resp == null) {
+            return Observable.error(emptyResponseError());
+        }
+        if (resp.getCode() == 200) {
             // Emits only the nested shop detail, which ShopDetailConverter then turns into a
             // ShopDetailModel.
             return Observable.just(resp.getShopDetail());
@@ -130,7 +152,10 @@
     }
 
     static Observable toRemoveFavoriteResult(RemoveFavoriteShopResp resp) {
-        if (resp != null && resp.getCode() == 200) {
+        if (resp == null) {
+            return Observable.error(emptyResponseError());
+        }
+        if (resp.getCode() == 200) {
             return Observable.just(true);
         } else {
             return Observable.error(new ApiException(resp.getCode(), resp.getMsg()));
